On a foldable, isOppoLandLargeScreen settles its answer on the first call and repeats it for the life of the process. Someone who starts the app folded and then unfolds it keeps getting the small-screen answer, and the reverse happens too, so the camera and sit-up screens are set up for a screen no longer in use. The answer should follow the screen in use, including a changed display density. Rotation alone should not trigger a new check. A call without an activity should still return false on a foldable, but must not settle the answer for later calls. Other devices keep their single answer.

The method begins by reading oppoLandLargeScreen and returns it as soon as it is non-null. Nothing compares that value with the screen the activity is on now, and the comment above the check says as much: the first computed answer is returned for the life of the process. That suits a device with one panel. This check exists for foldables, though, and those are the devices where the panel can change while the process lives.

The brand and the fold feature are facts about the device and never change. The shortest side in dp is a fact about the panel in use, and folding or unfolding can replace it. The present code stores the combination of both in one Boolean and treats all of it as permanent. The device part deserves that treatment; the screen part does not.

Take a foldable that passes the brand and feature checks, with an outer panel of 1080 by 2400 at 480 dpi and an inner one of 2100 by 1900 at 420 dpi. Started folded, the present lines compute 1080 / 480 * 160 = 360, which is below 600, so false is stored. After unfolding, the shortest side is 1900 / 420 * 160, which truncates to 723 and counts as large, but the present code never gets that far because the stored false returns first. Under the new lines the remembered values are 1080, 2400 and 480, the current ones are 2100, 1900 and 420, they differ, and the check runs again. The large-screen test now passes, and the orientation check decides the rest.

The reverse order matters just as much. If the app starts unfolded and the answer is true, folding the device leaves true in place today, although 360 dp is nowhere near the threshold. With the new comparison the next call after folding notices the other panel and stores false. Both known callers, SitUpDrill and HumanActionCameraActivity, use the result directly as an if condition, so they need no change and simply branch on a current answer the next time they ask.

The most direct alternative is to drop the stored answer and work everything out on every call. I don't want that. It would repeat the reflective feature lookup each time, and it would reread the orientation each time as well. The configuration orientation can probably lag behind the display rotation for a moment, or describe a split window instead of the whole panel, so the answer could flicker while the panel stays the same. Tying the answer to the panel keeps it steady for as long as that panel is in use.

So I remember what the answer was worked out for: physical width, physical height and densityDpi. The physical mode size describes the panel rather than its current rotation, so turning the device does not cause a new check, and the existing behaviour on rotation holds. Density belongs in the comparison because it is the divisor in the dp formula; a user who changes the display size setting can move the shortest side across 600 without any change in pixels. It also helps if the display mode switches before the activity receives its new configuration, since the later density causes another look.

One limit remains. If two panels share a density and a call lands exactly between the mode change and the new configuration, the orientation read then could be stale and would stay until the next panel change. The present code has the same exposure on its very first call, only without any later correction, so I accept it rather than bring orientation into the comparison and lose the steadiness I just argued for.

Devices that fail the brand or feature check should pay nothing for this. For them no screen is remembered, and a null detectedScreen means the stored false holds for good, so later calls return before touching the display. The same rule covers a value placed in the public oppoLandLargeScreen field before any detection: with no remembered screen it is returned as it is today. The field keeps its name, type and visibility.

The activity can also be null, since callers pass getActivity(). Today that case sets isLargeScreen to false on a foldable, and the false then goes into the static field, so one badly timed call disables the large layout for the whole process. A call with no activity has seen no screen, so it should return false without storing anything. If an answer already exists, a null activity has nothing to compare and receives that answer, as now. The cost is that repeated null calls on a foldable with nothing stored repeat the feature lookup, which seems a fair price.

Below API 23 the present code uses 0 for both sides, and I keep that. The shortest side is then 0 dp and the answer false, as before; only a density change can cause another look, and it ends in false again. The dp arithmetic stays in float with the same truncation and the same 600 threshold, so a given panel is judged large or not exactly as it is today.

Failures need some care because the comparison runs before the existing try block. An exception there would now escape from a call that previously just returned a stored value, so the comparison catches and logs it and reports no change. If the full check fails after a panel change, the old answer and the old remembered screen both stay, so the earlier answer is returned and the next call tries again. For that to hold, the remembered screen must be written together with the answer, after everything that reads the display. The comment in the catch block describes only the unset case and has to cover both.

A test should pin down the two fold orders using the sizes above, and that changing only the rotation leaves the answer alone. It should also check that a null activity on a foldable returns false and leaves oppoLandLargeScreen null, so that a following call with an activity can still return true. Last, on a device without the fold feature, a second call should return false without asking for the display at all.

@@ -2,8 +2,9 @@
  * Decides whether the app runs on a foldable whose Build.BRAND is "oppo" and whose large screen is
  * currently landscape. isFoldDevice asks a vendor feature manager class, loaded by reflection, for
  * the fold feature. isOppoLandLargeScreen combines brand, that feature, the shortest screen side
- * in dp and the orientation, then caches the answer in the static field so later calls skip every
- * check.
+ * in dp and the orientation, then caches the answer in the static field. On such a foldable the
+ * answer is worked out again once the screen in use has changed, as it does on folding or
+ * unfolding; on any other device later calls skip every check.
  */
 package app.detect;
 
@@ -14,9 +15,14 @@
 import com.fenratia.gsport.ui.base.DelegatingActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class OppoUtil {
     public static Boolean oppoLandLargeScreen;
+
+    // Physical width, physical height and densityDpi of the screen the cached answer was worked out
+    // for. null means that the answer depends on no screen and holds for the life of the process.
+    private static int[] detectedScreen;
 
     public static boolean isFoldDevice() {
         boolean result = false;
@@ -39,30 +45,58 @@
         return result;
     }
 
+    // Physical width and height of the screen in use (both 0 below API 23) and its densityDpi.
+    // Folding or unfolding changes these values, rotating the device does not.
+    private static int[] readScreen(DelegatingActivity activity) {
+        int width = 0;
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = display.getMode().getPhysicalWidth();
+            height = display.getMode().getPhysicalHeight();
+        }
+        int densityDpi = activity.getResources().getConfiguration().densityDpi;
+        return new int[] {width, height, densityDpi};
+    }
+
+    private static boolean isScreenChanged(DelegatingActivity activity) {
+        if (detectedScreen == null || activity == null) {
+            return false;
+        }
+
+        try {
+            return !Arrays.equals(detectedScreen, readScreen(activity));
+        } catch (Exception e) {
+            // The screen cannot be read, so the cached answer stands.
+            LogUtils.exception("OppoUtil", e);
+            return false;
+        }
+    }
+
     public static boolean isOppoLandLargeScreen(DelegatingActivity activity) {
-        // Once set, the first computed answer is returned for the life of the process, even if the
-        // activity later rotates.
+        // Once set, the computed answer is returned until the device switches to another screen or
+        // density. A mere rotation of the activity does not renew it.
         Boolean cached = oppoLandLargeScreen;
-        if (cached != null) {
+        if (cached != null && !isScreenChanged(activity)) {
             return cached;
         }
         boolean result = true;
 
         try {
             boolean isLandLargeScreen;
+            int[] screen = null;
             boolean isOppoDevice = "oppo".equalsIgnoreCase(Build.BRAND);
             if (isOppoDevice && isFoldDevice()) {
                 boolean isLargeScreen;
                 if (activity != null) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int height = sdkInt >= 23 ? display.getMode().getPhysicalHeight() : 0;
-                    int width = sdkInt >= 23 ? display.getMode().getPhysicalWidth() : 0;
-                    float densityDpi = activity.getResources().getConfiguration().densityDpi;
+                    screen = readScreen(activity);
+                    float densityDpi = screen[2];
                     // 最短边换算为 dp 后不小于 600 视为大屏
-                    isLargeScreen = (int) (Math.min(height, width) / densityDpi * 160.0F) >= 600;
+                    isLargeScreen = (int) (Math.min(screen[0], screen[1]) / densityDpi * 160.0F) >= 600;
                 } else {
-                    isLargeScreen = false;
+                    // Without an activity there is no screen to judge. The cache stays unset, so a
+                    // later call with an activity decides.
+                    return false;
                 }
 
                 if (isLargeScreen) {
@@ -98,11 +132,13 @@
                 isLandLargeScreen = false;
             }
 
+            // Stored together, so that a failed check leaves the earlier pair untouched.
+            detectedScreen = screen;
             oppoLandLargeScreen = isLandLargeScreen;
             LogUtils.debug("OppoUtil", "isOppoLandLargeScreen(): oppoLandLargeScreen = [" + oppoLandLargeScreen + "]");
         } catch (Exception e) {
-            // On an exception the cache stays unset, so this call returns false and the next call
-            // retries.
+            // On an exception the cache stays as it was: this call returns false when it is unset,
+            // or else the answer for the earlier screen. Either way the next call retries.
             LogUtils.exception("OppoUtil", e);
         }
 
